expandTouchArea only works for one child of a layout. Enlarging the touch area of a second child silently cancels the first, because the parent keeps just the latest area. Rows of small buttons are where larger areas matter most, and there only the last button benefits. We want every child enlarged this way to keep its area, with a repeated call for one child refreshing that child's area. Where areas overlap, the touch should go to the nearest view. A view that is hidden, or no longer in that parent, must not take touches.

expandTouchArea takes a view's hit rectangle in parent coordinates, pushes every side out by the given amount and calls setTouchDelegate on the parent with a fresh TouchDelegate. A View holds exactly one touch delegate, so each call throws away whatever was there. The method's own comment admits this: it replaces any delegate the parent already had. For one small icon in a layout that is fine. For two icons side by side, the first loses its larger area as soon as the second is set up, and nothing signals it.

Take two children of one parent, A at Rect(0, 0, 100, 100) and B at Rect(120, 0, 220, 100), both expanded by 20, A first. A's area is (-20, -20, 120, 120) and B's is (100, -20, 240, 120). Today only B's delegate survives. A press at (50, 110), just below A, lies inside the area that was requested for A but outside B's, so the delegate ignores it and the press falls through to the parent.

The fix has to live in the one slot the parent offers, so I want a TouchDelegate subclass that holds several areas and picks one per gesture. The alternative of asking callers to wrap each button in its own layout pushes the cost onto every screen and adds view depth. Another would be a static map from parent to areas, but that would keep views alive beyond their screens. Storing the areas in the delegate itself ties their lifetime to the parent, which is where they belong.

When the parent already carries a group from an earlier call, I build a new group from the old one's areas plus the new area and install that. Rebuilding has one advantage over appending to the existing object: the superclass constructor receives the latest view and its rectangle, exactly what the plain delegate gets today. Newer platform versions consult the delegate for more than touch events, during touch exploration for instance, and the inherited code then answers for the most recent view just as it does now.

Calling the method twice for the same view, say after a layout change, must not leave two areas for it. While copying, I drop any area that belongs to the view being expanded, so the fresh rectangle wins. Areas whose view has since moved to another parent or been removed are dropped in the same pass, which also stops a long-lived parent from collecting references to dead children each time its content is rebuilt.

Within a gesture, the choice is made only on ACTION_DOWN. The group remembers the chosen area and passes later events to that area's own TouchDelegate, which already handles slop and rewrites the event location to the middle of its view. On ACTION_UP or ACTION_CANCEL the choice is forgotten just before delivery. If the view refuses the initial press, the choice still stands for the following events, which matches how a single delegate behaves once its bounds have been hit.

Overlap is the new question that several areas raise. With A and B above, a press at (105, 50) is inside both areas. Today it goes to B, simply because B is the only one left. I would rather send it to the view the finger is closer to. A's last column is 99, so the distance to A is 6, while B starts at 120, a distance of 15. Squared, that is 36 against 225, and A gets the press.

Measuring from the view's own rectangle rather than from the enlarged one matters, because different views may be enlarged by different amounts. A view with a generous margin should not win over one that is practically under the finger. For that reason each area keeps both rectangles. The distance is squared and held in a long, so no square root is needed and large coordinates do not overflow. An exact tie goes to the view expanded last, the one that receives such a press today.

Rect.contains treats right and bottom as exclusive, so the distance helper measures to right - 1 and bottom - 1. Without that the gap would be counted one pixel short on the left-hand view only and the split would be lopsided. With the correction, column 109 between A and B is 10 from A and 11 from B, and column 110 is 11 from A and 10 from B, which divides the 20-pixel gap evenly.

Hidden views need care now that areas persist. A TouchDelegate forwards the press to its view without asking whether that view is visible, so a GONE button could take presses beside a visible neighbour. I therefore let an area compete on ACTION_DOWN only if its view is VISIBLE and is still a child of this parent. This does change the single-view case too: an enlarged view that is hidden no longer receives presses from its margin, which is part of what is asked. Its area comes back by itself when the view is shown again.

A parent may carry a delegate from some other source. I leave that as it is: it gets replaced, as now. Its view and bounds cannot be read back through the public interface, so I could neither measure its distance nor tell whether it belongs to the very view being expanded. Conversely, code that clears the slot with setTouchDelegate(null) still clears everything, and the next call starts a new group with one area.

Installing a new delegate while a finger is down is possible, for instance when a layout pass expands one button while another is pressed. Today the pressed view would stop hearing about its gesture and could stay drawn as pressed. Since the new group reuses the old one's area objects, it can carry the current choice over when that area is among those kept. If the pressed view is the one being expanded again, its gesture ends there, as it does now.

The method's signature stays as it is, and so does its treatment of a view with no parent. The enlarged rectangle is also the same: an inset by a negative amount moves all four sides outwards by that amount, and a negative argument still shrinks the area. The bounds are still captured at call time, so callers probably keep calling it after layout. What does need checking is whether any screen relies on a later call switching off an earlier one; that would be odd, but it would now behave differently.

Tests should pin the behaviour through a parent with two clickable children. Pressing (50, 110) must reach A after both are expanded, (105, 50) must reach A and (115, 50) must reach B. Hiding A should make the press at (50, 110) come back unhandled from the delegate. Expanding A twice with different amounts should leave only the later bounds in force. I would also check a down, move and up sequence that wanders from A's margin into B's, which must stay with A to the end.

@@ -6,6 +6,8 @@
  * getScreenMinSideRatio divide by ImeSkinController.designHeight instead. The report path runs
  * buildPayloadJson, then SecurityProxy's TeaEncode, then ISO-8859-1 decoding and URL encoding.
  * getMirroredEdges computes a large-screen flag once and keeps it in a static field.
+ * expandTouchArea collects the enlarged areas of sibling views in one TouchAreaGroup, which is
+ * installed as the touch delegate of their parent.
  */
 package com.tencent.qqpinyin.util;
 
@@ -24,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -57,8 +60,10 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -527,19 +532,23 @@
 
     /**
      * Grows the view's hit rectangle, in parent coordinates, by the amount on every side and
-     * installs it as the parent's touch delegate. This replaces any delegate the parent already
-     * had. A view with no parent is left unchanged.
+     * adds it to the parent's touch delegate. Areas added earlier for other children of the same
+     * parent stay active, and a repeated call for one view replaces its old area. A delegate that
+     * was not installed by this method is replaced. A view with no parent is left unchanged.
      */
     public static void expandTouchArea(final View view, final int increasePxWidthHeight) {
         View parentView = (View)view.getParent();
         if (parentView != null) {
-            Rect hitRect = new Rect();
-            view.getHitRect(hitRect);
-            hitRect.top -= increasePxWidthHeight;
-            hitRect.left -= increasePxWidthHeight;
-            hitRect.bottom += increasePxWidthHeight;
-            hitRect.right += increasePxWidthHeight;
-            parentView.setTouchDelegate(new TouchDelegate(hitRect, view));
+            Rect viewRect = new Rect();
+            view.getHitRect(viewRect);
+            Rect touchRect = new Rect(viewRect);
+            // A negative inset moves all four sides outwards.
+            touchRect.inset(-increasePxWidthHeight, -increasePxWidthHeight);
+            TouchDelegate current = parentView.getTouchDelegate();
+            TouchAreaGroup previous = current instanceof TouchAreaGroup
+                    ? (TouchAreaGroup) current : null;
+            parentView.setTouchDelegate(new TouchAreaGroup(parentView,
+                    new TouchArea(view, viewRect, touchRect), previous));
         }
     }
 
@@ -567,6 +576,16 @@
         r.offset(location[0], location[1]);
         // this cast leads to information loss.
         return r.contains((int)x, (int)y);
+    }
+
+    /**
+     * The squared distance in pixels from a point to the nearest pixel of rect, or 0 when the
+     * point is inside. Right and bottom are exclusive, as in Rect.contains.
+     */
+    private static long squaredDistance(final Rect rect, final int x, final int y) {
+        final long dx = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1)));
+        final long dy = Math.max(0, Math.max(rect.top - y, y - (rect.bottom - 1)));
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -674,4 +693,90 @@
         if (padding.left >= right || padding.top >= bottom) return null;
         return new Rect(Math.max(0, padding.left), Math.max(0, padding.top), right, bottom);
     }
+
+    /**
+     * One enlarged view: its own hit rectangle, the enlarged one and the delegate that forwards
+     * touches to it. Both rectangles are in parent coordinates.
+     */
+    private static final class TouchArea {
+        final View view;
+        final Rect viewRect;
+        final Rect touchRect;
+        final TouchDelegate delegate;
+
+        TouchArea(final View view, final Rect viewRect, final Rect touchRect) {
+            this.view = view;
+            this.viewRect = viewRect;
+            this.touchRect = touchRect;
+            this.delegate = new TouchDelegate(touchRect, view);
+        }
+    }
+
+    /**
+     * A touch delegate for several children of one parent. The press decides which child gets the
+     * gesture, and all later events of that gesture go to the same child.
+     */
+    private static final class TouchAreaGroup extends TouchDelegate {
+        private final View parent;
+        private final List<TouchArea> areas = new ArrayList<TouchArea>();
+        /** The area that received the current press, or null when there is none. */
+        private TouchArea active;
+
+        /**
+         * Takes over the areas of previous, which may be null, except those of the added view and
+         * of views that have left the parent.
+         */
+        TouchAreaGroup(final View parent, final TouchArea added, final TouchAreaGroup previous) {
+            // The inherited state describes the latest view, as a plain delegate for it would.
+            super(added.touchRect, added.view);
+            this.parent = parent;
+            if (previous != null) {
+                for (TouchArea area : previous.areas) {
+                    if (area.view != added.view && area.view.getParent() == parent) {
+                        areas.add(area);
+                    }
+                }
+                // Keeps a press on another child going when the delegate changes under it.
+                if (areas.contains(previous.active)) {
+                    active = previous.active;
+                }
+            }
+            areas.add(added);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findNearestArea((int) event.getX(), (int) event.getY());
+            }
+            final TouchArea target = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return target != null && target.delegate.onTouchEvent(event);
+        }
+
+        /**
+         * Returns the area containing the point whose view is closest to it, or null. Hidden views
+         * and views that have left the parent are passed over. On a tie the latest area wins.
+         */
+        private TouchArea findNearestArea(final int x, final int y) {
+            TouchArea nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (TouchArea area : areas) {
+                if (area.view.getVisibility() != View.VISIBLE
+                        || area.view.getParent() != parent
+                        || !area.touchRect.contains(x, y)) {
+                    continue;
+                }
+                final long distance = squaredDistance(area.viewRect, x, y);
+                if (distance <= nearestDistance) {
+                    nearest = area;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
 }
